Lesson reminders go into whichever calendar the device happens to list first, even when that calendar is read-only, such as a holiday feed, or hidden by the user. A teacher can then miss the alert for a lesson. Reminders should go into a calendar that accepts events, a visible one where possible, and the app's own calendar should be created when no such calendar exists.

checkCalendarAccount queries the calendars table with no selection and no sort order, and the first row's id is its answer. checkAndAddCalendarAccount accepts any non-negative id, so the mere existence of a calendar row is enough to stop the local calendar from being created. A row in that table says nothing about whether events may be written to it, though. Subscribed calendars such as holidays or birthdays sit there with read access only. A lesson event put into one of them is probably refused or dropped at the next sync, and one put into a hidden calendar probably never raises its alert. CustomLayout passes lesson times to addCalendarEvent, which takes its calendar id from here, so the wrong choice lands directly on the teacher.

Two example devices show it. On the first, row 1 is a holiday calendar with access level 200 (CAL_ACCESS_READ) and row 2 is the user's visible calendar with level 700 (CAL_ACCESS_OWNER). If the provider returns them in id order, the present query yields 1; with the access condition only row 2 qualifies and the result is 2. On the second, the holiday calendar is the only row. Today the result is 1 and nothing is inserted. With the condition checkCalendarAccount gives -1, checkAndAddCalendarAccount goes into its insert branch, and the second lookup finds the new calendar.

I put the rule into the query as CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR, since contributor is the lowest level in CalendarContract that allows adding events. Restricting the lookup to the app's own account would also avoid read-only calendars, but it would give up the deliberate reuse of a calendar from any account and add a new one on devices that already have a good one. Visibility is different: I make it a preference in the sort order, not a condition. If hidden calendars were excluded, a user who hides the app's calendar and has no other visible writable one would get another copy inserted on the next lesson, and again after hiding that one. Sorting by VISIBLE descending picks a visible calendar when there is one and still falls back to a hidden writable one. _ID breaks ties, so the choice is repeatable.

The lookup after the insert can stay. It runs only when no writable calendar was found before, so it should return the row just created, provided that row carries owner access; the insert has to keep setting that level, or the lookup would return -1 straight after a successful insert. The null-cursor case still returns -1. The comments that speak of the first row of any kind have to follow the new rule. Events already written to an unsuitable calendar are not moved, and the duplicate check probably still counts them until they are deleted.

A test with a fake calendar provider should pin four cases: a read-only row ahead of a writable one, a hidden writable row with a lower id than a visible one, only a hidden writable row, which must be reused without an insert, and only a read-only row, which must lead to exactly one insert and the new id. A row at exactly contributor level belongs there too, because the bound is inclusive.

@@ -1,7 +1,8 @@
 /*
  * Writes lesson reminders into the device calendar through the Android calendar content provider.
  * addCalendarEvent first gets a calendar id from checkAndAddCalendarAccount, which reuses the
- * first calendar row or inserts a local calendar as a sync adapter. It then skips lessons whose
+ * first writable calendar, visible ones before hidden ones, or inserts a local calendar as a
+ * sync adapter when there is none. It then skips lessons whose
  * start or alert moment has passed, and lessons that getCalendarEvent reports as already present.
  * Stored events are shifted earlier by the reminder offset and get a zero-minute alert, and
  * getCalendarEvent undoes the same shift when matching. deleteCalendarEvent removes events whose
@@ -58,16 +59,16 @@
      * 检查日历帐户，不存在则添加，注意不是直接添加日历事件。并返回该账户对应的ID
      */
     public static int checkAndAddCalendarAccount(Context context) {
-        // A non-negative id means some calendar row already exists; it is reused whatever account
-        // it belongs to.
+        // A non-negative id means a calendar that accepts events already exists; it is reused
+        // whatever account it belongs to.
         int oldId = checkCalendarAccount(context);
         if (oldId >= 0) {
             return oldId;
         } else {
             long addId = addCalendarAccount(context);
             if (addId >= 0) {
-                // Re-queries instead of returning addId, so the result is the first calendar row's
-                // id, which may differ from the row just inserted.
+                // Re-queries instead of returning addId. No writable calendar existed before the
+                // insert, and the new row has owner access, so the query finds that row.
                 return checkCalendarAccount(context);
             } else {
                 return -1;
@@ -76,12 +77,19 @@
     }
 
     /**
-     * 检查是否存在日历帐户，不存在则返回-1，存在则返回该日历帐户对应的ID
+     * 检查是否存在可写入事件的日历帐户，不存在则返回-1，存在则返回该日历帐户对应的ID
      */
     public static int checkCalendarAccount(Context context) {
-        // No selection is given, so every calendar visible to the app is returned and only the
-        // first row's id is read; -1 means a null cursor or an empty table.
-        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, null, null, null);
+        // Contributor is the lowest access level that may add events, so read-only calendars such
+        // as holidays or birthdays are left out.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        // Visible calendars come first. Hidden ones are still accepted as a last resort; otherwise
+        // hiding the local calendar would cause another copy of it to be inserted.
+        String sortOrder = CalendarContract.Calendars.VISIBLE + " DESC, "
+                + CalendarContract.Calendars._ID + " ASC";
+        // Only the first row's id is read; -1 means a null cursor or no writable calendar.
+        Cursor cursor = context.getContentResolver().query(Uri.parse(calendarsUri), null, selection, null, sortOrder);
         try {
             if (null == cursor) {
                 return -1;
